The memory helper reports available memory and total memory as formatted strings, but it gives no way to get the memory currently in use. A caller that wants that figure has only two strings that are already rounded and carry their own units, and these cannot be subtracted reliably. We want used memory offered as a third readable string, worked out from exact byte counts and formatted the same way as the other two. If either source cannot be read, the result should be an empty string. What the two existing calls return must stay the same.

The class answers two questions, how much memory is available and how much there is in total, and both answers leave as text. In getAvailableMemory the byte count sits in a local, availMemSize, and goes straight into Formatter.formatFileSize. In getTotalMemory the local total_memory meets the same end. The natural third question, how much is in use, is just the difference of those two numbers, yet neither number survives past the method that computes it.

NetworkReporter takes both strings from this class with the same context, so a caller that wants usage next to them has only text to start from. Working backwards from text is a poor route. The formatter rounds, it picks a unit according to size, and its output can depend on the locale. Two values can come back in different units, and parsing them would tie the caller to whatever the platform prints.

So the subtraction belongs here, before formatting. For that I need the raw counts somewhere both the existing methods and the new one can reach. I move each reading into a private helper that returns bytes, readAvailableBytes for the ActivityManager value and readTotalBytes for the /proc/meminfo value. The public methods then format what the helpers return, and the new getUsedMemory formats the difference. Copying the two reading sequences into a third method would also work, but then the kilobyte conversion would live in two places and could drift apart.

Another option is to take the total from the same MemoryInfo object that supplies availMem, since the platform has a totalMem field there. I stay away from it because that field needs API level 16, and I would have to check the minimum level the app supports. It would also give the class two separate sources for total memory. Using the meminfo figure means the used value is always consistent with what getTotalMemory reports.

With the example already in the comment, 3825092 KB becomes 3916894208 bytes. Suppose availMem is 1500000000. Today a caller can get a string for each of those, roughly 3.9 and 1.5 gigabytes in decimal units, and nothing more precise. With the new method the subtraction gives 2416894208 bytes, and only that result is rounded, once, by formatFileSize. The exact digits and unit printed depend on the platform version, so I do not rely on a particular text. The strings for available and total are still produced from 1500000000 and 3916894208, exactly as now.

Failure needs the same care. Right now, if /proc/meminfo cannot be opened, the FileReader constructor throws inside the try of getTotalMemory, the stack trace is printed and the method returns the empty string. In the new shape the constructor runs inside readTotalBytes, which declares IOException and lets it travel up to the public method, where the same kind of catch prints it and returns the empty string. I prefer throwing to returning a marker such as -1, because a marker could slip into the subtraction and come out as a plausible but wrong size. getUsedMemory therefore returns an empty string if either reading fails, and never a half-computed number.

Splitting the reader out has one small side effect that I welcome. At present close is reached only when everything before it succeeds. In the helper the close sits in a finally block, so the file is released even if handling the first line throws. If close itself throws, the exception still reaches the public catch and the result is still empty, which matches the present order where close comes before formatting.

The two readings are taken one after the other, not as a single snapshot. Total memory does not normally move while the device runs, so the used value is as current as the availMem reading. I do not clamp the difference at zero, because available memory above the total would mean one source is wrong, and hiding that behind a tidy zero would mislead. The header comment speaks of both methods catching everything, which stops being accurate once there are three public methods and two helpers that throw, so I reword it to cover the public ones and to say where the used figure comes from.

A test should supply a known availMem through a faked ActivityManager, compute the expected difference from the real first line of /proc/meminfo, and compare getUsedMemory with formatFileSize applied to that difference. It should not compare against a fixed text. A second case should make getSystemService fail and check that getUsedMemory and getAvailableMemory both return an empty string while getTotalMemory still returns its value. That pins down the arithmetic, the failure contract, and the independence of the two sources.

@@ -1,7 +1,8 @@
 /*
  * Reports device memory as human-readable strings produced by Android's Formatter.formatFileSize.
  * Available memory comes from ActivityManager and total memory from the first line of
- * /proc/meminfo. Both methods catch every exception and return "" when formatting was not reached.
+ * /proc/meminfo; used memory is the difference of the two. The public methods catch every
+ * exception and return "" when formatting was not reached.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class MemoryUtils2 {
     /**
@@ -21,16 +23,9 @@
      * @return 当前可用内存大小
      */
     public static String getAvailableMemory(Context context) {
-        //  内存管理器
         String memoryStr = "";
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-
-            am.getMemoryInfo(outInfo);//    输出的内存信息
-
-            // availMem is already in bytes, so it is passed to the formatter unchanged.
-            long availMemSize = outInfo.availMem;    //    剩余内存
+            long availMemSize = readAvailableBytes(context);    //    剩余内存
             memoryStr = Formatter.formatFileSize(context, availMemSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,17 +41,27 @@
      * @return 系统总内存大小
      */
     public static String getTotalMemory(Context context) {
+        String memoryStr = "";
+
+        try {
+            //    将byte转换为 “xxmb” 或者 “xxgb” 或者'xxtb"的格式
+            memoryStr = Formatter.formatFileSize(context, readTotalBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return memoryStr;
+    }
+
+    // 读取系统总内存，单位byte
+    private static long readTotalBytes() throws IOException {
         //系统内存信息文件
         String memInfoPath = "/proc/meminfo";
         String firstLine = "";
-        String memoryStr = "";
+        BufferedReader bufferedReader = new BufferedReader(
+                new FileReader(memInfoPath), 8192);
 
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
-
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-
             //读出meminfo第一行数据
             firstLine = bufferedReader.readLine();
 
@@ -71,10 +76,34 @@
             // Multiplying by 1024L in long arithmetic converts kilobytes to bytes without int
             // overflow: 3825092 KB becomes 3916894208 bytes.
             long total_memory = new Long(initial_memory * 1024L);
+            return total_memory;
+        } finally {
             bufferedReader.close();
+        }
+    }
 
-            //    将byte转换为 “xxmb” 或者 “xxgb” 或者'xxtb"的格式
-            memoryStr = Formatter.formatFileSize(context, total_memory);
+    // 读取当前可用内存，availMem的单位已经是byte
+    private static long readAvailableBytes(Context context) {
+        //  内存管理器
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(outInfo);//    输出的内存信息
+        return outInfo.availMem;
+    }
+
+    /**
+     * 获取当前已用内存（总内存减去可用内存），返回格式化后的字符串。
+     *
+     * @param context
+     * @return 当前已用内存大小
+     */
+    public static String getUsedMemory(Context context) {
+        String memoryStr = "";
+
+        try {
+            // Subtract the byte counts, because the formatted strings are already rounded.
+            long usedMemSize = readTotalBytes() - readAvailableBytes(context);
+            memoryStr = Formatter.formatFileSize(context, usedMemSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
